The number format pane does not reliably give back what it shows. Choosing "auto" for a digit limit, scientific notation or the scaling factor has no effect once a value is set, so a format can never return to automatic. Digit limits above ten are shown as "auto". Grouping and negatives get fixed values even when they were unset and nobody touched them, and a scaling factor is replaced by its rounded display text. Choosing "auto" should clear the setting, unlisted digit limits should be shown as they are, and untouched settings should stay exactly as they were.

The pane loads a format into its widgets and later writes the widgets back onto a clone of that format. The two directions do not mirror each other. Several states that a format can hold, above all "not set", are either lost on the way in or ignored on the way out, and that one mismatch is behind everything the task describes.

The clearest case is the "auto" entry. makeSpec writes a digit limit only when the selected index is not 0, and the comment there says outright that auto leaves whatever count the cloned format already had. A format with a minimum of 3 fraction digits loads with "3" selected. If the user then picks "auto", the setter is never called, and the result still carries 3. Scientific notation behaves the same way: index 0 skips the whole block, so ScientificType.TRUE survives. Scaling does too, because text that counts as auto skips the parse and nothing else happens.

The obvious cure is to clear the value on index 0, but alone that would do damage. setValue selects index value + 1, and a limit of 11 asks for index 12, past the last entry. The exception is caught and the combo falls back to auto. Today that is only misleading, since auto means "leave it" and 11 survives. Once auto means "clear", any edit to the prefix would silently delete the 11. So the combos have to show every count truthfully before auto can gain its real meaning.

I therefore let setValue append an entry of its own for a count outside the listed range. For 11, the list gains "11" at index 12 and selects it; getIntValue reads the entry's text rather than its index, so 11 comes back as 11. The next load trims the list to its regular entries first, so one item's unusual limit does not linger as a choice for the next. A negative count, odd as it would be, takes the same route instead of being wiped.

With the combos exact, the digit part of makeSpec becomes four plain setter calls. getIntValue already returns null for auto, which suggests that the setters were meant to receive null. I have to confirm that they accept it, but the getters return values that are compared with null on load, so an unset limit is an ordinary state. With a minimum of 3 and auto chosen, the clone now ends up with no minimum; with "3" left selected, it gets the same 3 back.

The alternative is to start from an empty FormatSpecification and fill in only what the widgets hold. That would make clearing automatic, but it would drop anything the pane has no widget for. Working on the clone keeps those parts, so I stay with it and correct the individual settings.

Scientific notation needs a little more care. The load code tests for FALSE and TRUE separately, and the type may well have a further constant that ends up under auto. If auto always wrote null, simply tabbing through the pane could replace such a constant. So auto clears only FALSE and TRUE, the two values that have entries of their own, and leaves anything else untouched. Indexes 1 and 2 keep their present meaning.

The check boxes have the opposite flaw: they write too much. Both setters run unconditionally, so a format whose grouping is unset, shown as a checked box, gets an explicit TRUE, and unset negatives get an explicit FALSE. If the comparison made before applying counts unset and TRUE as different, which it probably does, leaving a text field without typing is enough to install a format nobody asked for. I write a flag only when it was already set or when the box no longer shows the default for unset.

A two-state box still cannot express three states, and I accept that. Someone who unchecks grouping gets FALSE, and checking it again gives TRUE rather than unset. A third state in the box would need a different control and new texts, which is more than this needs. What matters here is that a flag nobody touches is not given a value.

Scaling has a subtler loss. The field shows formatter.format of the factor, and makeSpec parses that text back. If the formatter keeps three fraction digits, as the platform's default number format does, a factor of 0.00125 appears as 0.001, and a change to the suffix alone turns the stored factor into 0.001. I now compare the field with the text that the format itself would produce. Equal text means the user did not touch it, so 0.00125 stays; different text is either auto, which clears the factor, or a number to parse.

For that comparison to hold, loading and writing must use the same text, so one small helper produces it for both. It also takes over the lookup of the auto label, which leaves updateFromModel with no further use for its local copy. Text that fails to parse still keeps the existing factor, as it does now.

The digit list itself is spelled out four times in build, and setValue now depends on where the regular entries end. I prefer one constant for the highest listed count and one method that builds the combo from it, so that the list and the trimming cannot drift apart. The entries and their order stay as they are: auto, then 0 to 10. On load, all four combos go through setValue for unset limits as well, because that is where a leftover extra entry is removed.

Adding, removing and selecting entries can fire action events, just as selecting does today. These calls happen while the widgets are being loaded, and the pane keeps a flag for exactly that period, so they should not lead to an apply. DateFormatPropertyPane extends this class and has its own build; the members I add are private and the signatures it relies on do not move, so it should be unaffected. I still want to check that the pane is reloaded after an action, because the comparison baseline has to follow the model for a pick followed by auto to register.

A test should load a format with a minimum of 3 fraction digits, choose auto and expect the limit to be unset, then do the same for scientific TRUE and for a scaling factor. It should load a maximum of 11, change only the prefix and expect 11 to remain, and then load an item without that limit and find no "11" in the list. Finally, an unset format passed through makeSpec untouched should come back with grouping and negatives still unset, and a factor with many decimals should come back unchanged.

@@ -54,6 +54,11 @@
 	private static final String HELP_ID = "graphboard_editing_numberformat";
 
 	/**
+	 * The highest digit count every digit combo offers; setValue adds an entry for any other count.
+	 */
+	private static final int MAX_LISTED_DIGITS = 10;
+
+	/**
 	 * Set only while updateFromModel writes into the widgets; combo box selection changes fire
 	 * actionPerformed, and without this guard each one would apply a half-loaded format.
 	 */
@@ -139,36 +144,39 @@
 		}
 
 		FormatSpecification format = spec;
-		// Index 0 is the auto entry; choosing it leaves whatever digit count the cloned format
-		// already had.
-		if (minIntDigits.getSelectedIndex() != 0) {
-				format.setMinimumIntegerDigits(getIntValue(minIntDigits));
-		}
-		if (maxIntDigits.getSelectedIndex() != 0) {
-				format.setMaximumIntegerDigits(getIntValue(maxIntDigits));
-		}
-		if (minFractionDigits.getSelectedIndex() != 0) {
-				format.setMinimumFractionDigits(getIntValue(minFractionDigits));
-		}
-		if (maxFractionDigits.getSelectedIndex() != 0) {
-				format.setMaximumFractionDigits(getIntValue(maxFractionDigits));
-		}
+		// The combos show the loaded counts exactly, so writing them back changes only what the
+		// user picked; the auto entry yields null, which clears the count.
+		format.setMinimumIntegerDigits(getIntValue(minIntDigits));
+		format.setMaximumIntegerDigits(getIntValue(maxIntDigits));
+		format.setMinimumFractionDigits(getIntValue(minFractionDigits));
+		format.setMaximumFractionDigits(getIntValue(maxFractionDigits));
 		// Index 1 (never) maps to ScientificType.FALSE and index 2 (always) to
-		// ScientificType.TRUE, matching the entry order set up in build.
-		if (scientific.getSelectedIndex() != 0) {
-				int value = scientific.getSelectedIndex();
-				if (value == 1) {
-					format.setUseScientific(ScientificType.FALSE);
-				}
-				if (value == 2) {
-					format.setUseScientific(ScientificType.TRUE);
-				}
-		}
-		format.setUseGrouping(useGrouping.isSelected());
-		format.setNegativesInParentheses(negativesAsParentheses.isSelected());
+		// ScientificType.TRUE, matching the entry order set up in build. Auto clears only those
+		// two, because updateFromModel shows any other value as auto as well.
+		int value = scientific.getSelectedIndex();
+		if (value == 1) {
+			format.setUseScientific(ScientificType.FALSE);
+		} else if (value == 2) {
+			format.setUseScientific(ScientificType.TRUE);
+		} else if (format.getUseScientific() == ScientificType.FALSE
+				|| format.getUseScientific() == ScientificType.TRUE) {
+			format.setUseScientific(null);
+		}
+		// An unset flag stays unset while its box still shows the default: grouping checked,
+		// negatives unchecked.
+		if (format.getUseGrouping() != null || ! useGrouping.isSelected()) {
+			format.setUseGrouping(useGrouping.isSelected());
+		}
+		if (format.getNegativesInParentheses() != null || negativesAsParentheses.isSelected()) {
+			format.setNegativesInParentheses(negativesAsParentheses.isSelected());
+		}
 		String text = scalingFactor.getText();
+		// The field may show a rounded factor, so untouched text leaves the exact value alone.
 		// Text that fails to parse keeps the scaling factor the cloned format already carried.
-		if (! isAuto(text)) {
+		boolean scalingEdited = ! text.equals(getScalingText(format));
+		if (scalingEdited && isAuto(text)) {
+			format.setScalingFactor((Double) null);
+		} else if (scalingEdited) {
 			try {
 				Number n = formatter.parse(text);
 				format.setScalingFactor(n.doubleValue());
@@ -204,11 +212,10 @@
 
 		prefixField = new JTextField("", 4);
 		suffixField = new JTextField("", 4);
-		// The following sequence must be consistent with the index order used in makeSpec.
-		minIntDigits = new JComboBox(new String[] {auto,"0", "1","2", "3","4", "5","6", "7","8", "9","10" });
-		maxIntDigits = new JComboBox(new String[] {auto,"0", "1","2", "3","4", "5","6", "7","8", "9","10" });
-		minFractionDigits = new JComboBox(new String[] {auto,"0", "1","2", "3","4", "5","6", "7","8", "9","10" });
-		maxFractionDigits = new JComboBox(new String[] {auto,"0", "1","2", "3","4", "5","6", "7","8", "9","10" });
+		minIntDigits = makeDigitCombo(auto);
+		maxIntDigits = makeDigitCombo(auto);
+		minFractionDigits = makeDigitCombo(auto);
+		maxFractionDigits = makeDigitCombo(auto);
 		scalingFactor = new JTextField("",4);
 		useGrouping = new JCheckBox();
 		negativesAsParentheses = new JCheckBox();
@@ -316,8 +323,6 @@
 	}
 
 	public void updateFromModel() {
-		String auto = PropertyInternationalization.UiBundle
-				.getString("auto");
 		// When nothing applicable was hit, the method returns before touching the widgets, so they
 		// keep showing the previous item.
 		formatOwner = getApplicableTarget(model.getHitItem().getSpecification(), model.getHitItem().getSubType());
@@ -338,26 +343,10 @@
 		} else {
 			prefixField.setText(currentSpec.getPrefix());
 		}
-		if (currentSpec.getMinimumIntegerDigits() != null) {
-			setValue(minIntDigits, currentSpec.getMinimumIntegerDigits());
-		} else {
-			minIntDigits.setSelectedIndex(0);
-		}
-		if (currentSpec.getMaximumIntegerDigits() != null) {
-			setValue(maxIntDigits, currentSpec.getMaximumIntegerDigits());
-		} else {
-			maxIntDigits.setSelectedIndex(0);
-		}
-		if (currentSpec.getMinimumFractionDigits() != null) {
-			setValue(minFractionDigits, currentSpec.getMinimumFractionDigits());
-		} else {
-			minFractionDigits.setSelectedIndex(0);
-		}
-		if (currentSpec.getMaximumFractionDigits() != null) {
-			setValue(maxFractionDigits, currentSpec.getMaximumFractionDigits());
-		} else {
-			maxFractionDigits.setSelectedIndex(0);
-		}
+		setValue(minIntDigits, currentSpec.getMinimumIntegerDigits());
+		setValue(maxIntDigits, currentSpec.getMaximumIntegerDigits());
+		setValue(minFractionDigits, currentSpec.getMinimumFractionDigits());
+		setValue(maxFractionDigits, currentSpec.getMaximumFractionDigits());
 
 		if (currentSpec.getNegativesInParentheses() != null) {
 			negativesAsParentheses.setSelected(Boolean.TRUE.equals(currentSpec
@@ -372,11 +361,7 @@
 		} else {
 			useGrouping.setSelected(true);
 		}
-		if (currentSpec.getScalingFactor() == null) {
-			scalingFactor.setText(auto);
-		} else {
-			scalingFactor.setText(formatter.format(currentSpec.getScalingFactor()));
-		}
+		scalingFactor.setText(getScalingText(currentSpec));
 		if (currentSpec.getUseScientific() != null) {
 			if (currentSpec.getUseScientific() == ScientificType.FALSE) {
 				scientific.setSelectedIndex(1);
@@ -404,20 +389,47 @@
 
 	/**
 	 * Selects index value + 1 because of the leading auto entry: 3 selects index 4, which is "3".
-	 * A value of 11 would ask for index 12, past the last entry, so JComboBox throws and the combo
-	 * falls back to auto.
+	 * A count outside the list, such as 11, gets an entry of its own at the end, so that the combo
+	 * shows it and makeSpec can write it back; the next load removes that entry again.
 	 */
 	private void setValue(JComboBox combo, Integer value) {
+		// The regular entries are auto and the counts from 0 to MAX_LISTED_DIGITS.
+		int listed = MAX_LISTED_DIGITS + 2;
+		while (combo.getItemCount() > listed) {
+			combo.removeItemAt(listed);
+		}
 		if (value == null) {
 			combo.setSelectedIndex(0);
-		} else {
-			try {
-				combo.setSelectedIndex(value + 1);
-			} catch (Exception ex) {
-				combo.setSelectedIndex(0);
-			}
+		} else if (value >= 0 && value <= MAX_LISTED_DIGITS) {
+			combo.setSelectedIndex(value + 1);
+		} else {
+			combo.addItem(value.toString());
+			combo.setSelectedIndex(listed);
 		}
 		combo.setEnabled(true);
+	}
+
+	/**
+	 * Builds a digit combo with auto first and then the counts from 0 to MAX_LISTED_DIGITS, the
+	 * order that setValue relies on.
+	 */
+	private JComboBox makeDigitCombo(String auto) {
+		JComboBox combo = new JComboBox(new String[] { auto });
+		for (int digits = 0; digits <= MAX_LISTED_DIGITS; digits++) {
+			combo.addItem(String.valueOf(digits));
+		}
+		return combo;
+	}
+
+	/**
+	 * The text the scaling field shows for a format; makeSpec compares against it to tell whether
+	 * the user changed the field.
+	 */
+	private String getScalingText(FormatSpecification format) {
+		if (format.getScalingFactor() == null) {
+			return PropertyInternationalization.UiBundle.getString("auto");
+		}
+		return formatter.format(format.getScalingFactor());
 	}
 
 	/**
